Every time the domain login screen resumes, another layout listener is attached to the scroll view, and none is ever removed. After a few pause and resume cycles, each layout pass posts several scroll-to-bottom callbacks. Exactly one auto-scroll listener should be active, and only while the screen is resumed.

setupListeners runs from onResume. It ends with setupAutoScroll, which calls addOnGlobalLayoutListener on the scroll view's ViewTreeObserver with an anonymous lambda that posts scrollToBottom through the handler. Nothing keeps a reference to that lambda, so nothing can ever remove it. onPause calls cancelPendingCallbacks, and that clears the handler's queue but leaves the listener attached. The fragment goes through onPause and onResume whenever the app is backgrounded, a dialog covers it, or the screen is switched away and back, and each cycle stacks one more listener on the same view tree.

Take the screen opened once and then paused and resumed twice. Today that leaves three listeners attached, so a single layout pass, for example the keyboard opening, queues three identical scrollTo calls. Listeners left over from earlier cycles also keep posting while the fragment is paused, so the queue that onPause just cleared fills up again. With the fix, the same sequence leaves exactly one listener, one layout pass posts one scroll, and nothing is attached between onPause and the next onResume.

I'll keep the listener in a field. setupAutoScroll assigns and attaches it, and cancelPendingCallbacks detaches it and sets the field to null before it clears the handler. Detaching first matters: otherwise a layout pass between the two calls could post a scroll after the queue is already empty. The other option is to attach once in onCreateView, but that would break the pattern this class follows of attaching listeners in onResume and tearing them down in onPause. It would also still leave the listener firing while the fragment is paused. The removal checks the field for null so that a pause without a matching setup does no harm. The field stays tied to the current view's observer, which is the same scroll view in both calls. This needs an import of ViewTreeObserver.

A test should pause and resume the fragment several times, trigger one layout pass, and check that exactly one scroll callback is posted. It should also check that none is posted while the fragment is paused.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,11 @@
 	 */
 	private Handler handler;
 	/**
+	 * Posts the scroll on each global layout pass; attached in onResume and detached in onPause so
+	 * only one is registered at a time.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener autoScrollListener;
+	/**
 	 * Holds the typed domain and the resolver; it is scoped to this fragment, so the domain
 	 * outlives view recreation.
 	 */
@@ -142,6 +148,11 @@
 	}
 
 	private void cancelPendingCallbacks() {
+		if(autoScrollListener != null) {
+			// Detached first so no later layout pass posts a scroll after the queue is cleared.
+			domainLoginScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(autoScrollListener);
+			autoScrollListener = null;
+		}
 		// A null token removes every pending callback and message on this handler.
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -215,7 +226,8 @@
 	private void setupAutoScroll() {
 		Runnable focusScroll = this::scrollToBottom;
 		// Each global layout pass posts a scroll to the bottom through the handler.
-		domainLoginScrollView.getViewTreeObserver().addOnGlobalLayoutListener(() -> handler.post(focusScroll));
+		autoScrollListener = () -> handler.post(focusScroll);
+		domainLoginScrollView.getViewTreeObserver().addOnGlobalLayoutListener(autoScrollListener);
 	}
 
 	private void scrollToBottom() {
